When an upgrade step creates a table that already exists in the user's database with fewer columns, the step leaves that table as it is. Room then compares it with the entity definition, finds columns missing and refuses to open the database, so the upgrade fails. After the upgrade to version 3, 4 or 7, Banner, PaymentMethod, ShippingMethod and Wishlist should have all their nullable columns, even if the table was there before. Existing rows must survive, with NULL in the new columns. Upgrades that start without these tables must give the same schema as today. Contact can stay as it is, because its columns are mandatory.

The migrations create their tables with CREATE TABLE IF NOT EXISTS. That statement only asks whether a table of the given name exists. If one does, SQLite does nothing and reports no error, whatever columns the table has. The comment above MIGRATION_2_3 already says so: a table that is present stays untouched, even if its columns differ. So the behaviour is known, but nothing deals with its consequence.

The consequence follows from the header comment. Room checks the resulting tables against its entity definitions after the migrations, and a mismatch makes opening the database fail. A step can therefore finish without an exception and still leave a database that cannot be opened. The IF NOT EXISTS clause looks like tolerance for a table that is already there, but it only helps when that table happens to have exactly the right columns. In every other case it moves the failure to a later point.

Take a version 2 database that already holds a Banner table with only id, name and image. Under the present code MIGRATION_2_3 skips the creation and Banner keeps its three columns. The entity probably also has start_date, end_date, redirection_type, product_id and category_id, since these migrations are meant to match it. Room finds those five missing and rejects the table.

The repair is to complete the table after the creation statement. I want one private helper, addMissingColumns, that reads the current column names with PRAGMA table_info and issues an ALTER TABLE for each expected column that is absent. For the Banner above, the helper reads id, name and image, skips name and image, and runs five ALTER TABLE statements. The table then has all eight columns, and its rows hold NULL in the five new ones.

The simplest alternative is to drop the table and create it again. That gives a clean schema in one move, but it discards the rows. Some of these tables may only hold data that the app can fetch again, yet I would have to check that for each one, and a migration is a poor place to guess. Adding columns keeps every row, and NULL is a legal value for a nullable column.

Another option is to remove IF NOT EXISTS, so that an existing table raises an error at once. That makes the cause easier to see, but the user still cannot open the database. It would also break the case that works today, where the existing table already has the right columns. I prefer to keep the creation statements exactly as they are and put the completion after them.

Leaving those statements alone also protects the ordinary upgrade. When Wishlist does not exist, MIGRATION_6_7 creates it with all its columns. The helper then reads those names back, finds each of the 13 nullable columns it was given, and executes no ALTER TABLE at all. The resulting schema is the one the creation statement defines, and the only extra cost is one PRAGMA query per table.

The price is that the nullable columns of each table appear twice in a step, once in the creation statement and once in the helper call. I could build both from one list, but that would mean rewriting SQL that already produces the right schema for a fresh table. Migrations describe fixed past versions, so the two lists should not need to change again. The types do need care: sort_order is INTEGER in PaymentMethod but TEXT in ShippingMethod, and each call has to use the type of its own table.

Contact needs a separate decision. Its name and phone are NOT NULL, and SQLite refuses to add such a column without a default value. I would have to invent something, such as an empty phone number, for rows that never had one. That is a decision about user data, not a schema repair, so Contact stays out. The comment on MIGRATION_2_3 should say why, because otherwise the omission looks like an oversight.

Column names need a case-insensitive comparison, because SQLite treats them that way. If an existing table has a column called Name, an exact comparison would consider name missing, and the ALTER TABLE would fail with a duplicate column error. With the case ignored, the helper skips that column and the step completes as it does now. Room may still object to the different spelling, but the migration itself raises no new exception.

There are limits to what this repairs. The helper does not change the type of an existing column, remove a surplus column or rebuild a primary key. A table with one of those differences still fails Room's check, as it does today. Repairing it would mean copying the rows into a new table, which is a larger operation with its own questions about converting values. Missing nullable columns are the one difference that ALTER TABLE can fix without touching what is stored.

The cursor from the PRAGMA query should be closed before the table is altered. I read all the names into a list inside use and only then loop over the expected columns, so no read is open on the table while its definition changes. The helper looks up the name column by its label rather than by a fixed position, which keeps the code clear about which field of table_info it relies on.

The comments have to follow. The one above MIGRATION_2_3 remains correct about what the SQL statement does, but it should now add that Banner and PaymentMethod are completed afterwards and Contact is not. The header should mention that a step can meet a table that is already present, since this applies to MIGRATION_3_4 and MIGRATION_6_7 as well. The migration names and their version numbers stay the same, so whatever registers them with Room needs no change.

A test should start each affected step with a reduced table that contains one row, run the migration, and let Room validate the result. ShippingMethod with only code and title is a good case: the row must keep both values and have NULL in the other five columns. A second test should start without the table and confirm that the step yields the full schema. A third should start with a complete table and confirm that nothing is altered and no duplicate column error occurs.

@@ -3,7 +3,8 @@
  * version with raw SQL. Room chains the registered steps, so an upgrade from 4 to 7 runs 4_5, 5_6
  * and 6_7 in order. Room then checks the resulting tables against its entity definitions. The
  * column names, types, nullability and primary keys here must match those definitions, or opening
- * the database fails.
+ * the database fails. A table that a step creates may already be present with fewer columns; the
+ * step then adds the nullable columns it lacks.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -11,6 +12,31 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationHelper {
+
+    /**
+     * Adds to [table] each of the given columns (name to SQL type) that it does not have yet.
+     * Existing rows get NULL there, so only nullable columns may be passed. On a table that was
+     * just created with all its columns this changes nothing.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, type) in columns) {
+            // SQLite compares column names without regard to case.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+            }
+        }
+    }
 
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -22,8 +48,9 @@
 
     /**
      * CREATE TABLE IF NOT EXISTS leaves any table that is already present untouched, even if its
-     * columns differ. Contact's id uses AUTOINCREMENT, so SQLite never reuses the ids of deleted
-     * rows there.
+     * columns differ, so Banner and PaymentMethod are completed afterwards. Contact is not: its
+     * name and phone are NOT NULL, and rows already there would have no value for them. Contact's
+     * id uses AUTOINCREMENT, so SQLite never reuses the ids of deleted rows there.
      */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,6 +67,18 @@
                         "`category_id` TEXT, " +
                         "PRIMARY KEY(`id`)" +
                         ")"
+            )
+
+            addMissingColumns(
+                database,
+                "Banner",
+                "name" to "TEXT",
+                "image" to "TEXT",
+                "start_date" to "TEXT",
+                "end_date" to "TEXT",
+                "redirection_type" to "TEXT",
+                "product_id" to "TEXT",
+                "category_id" to "TEXT"
             )
 
             // Migración para PaymentMethod
@@ -58,6 +97,19 @@
                         ")"
             )
 
+            addMissingColumns(
+                database,
+                "PaymentMethod",
+                "title" to "TEXT",
+                "instructions" to "TEXT",
+                "allowspecific" to "TEXT",
+                "min_order_total" to "TEXT",
+                "max_order_total" to "TEXT",
+                "sort_order" to "INTEGER",
+                "order_status" to "TEXT",
+                "available_in_app" to "INTEGER"
+            )
+
             // Migración para Contact
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `Contact` (" +
@@ -90,6 +142,16 @@
                         "`available_in_app` INTEGER, " +
                         "PRIMARY KEY(`code`)" +
                         ")"
+            )
+            addMissingColumns(
+                database,
+                "ShippingMethod",
+                "title" to "TEXT",
+                "name" to "TEXT",
+                "sallowspecific" to "TEXT",
+                "specificcountry" to "TEXT",
+                "sort_order" to "TEXT",
+                "available_in_app" to "INTEGER"
             )
         }
     }
@@ -134,6 +196,23 @@
                         "PRIMARY KEY(`entity_id`)" +
                         ")"
             )
+            addMissingColumns(
+                database,
+                "Wishlist",
+                "available" to "INTEGER",
+                "description" to "TEXT",
+                "image" to "TEXT",
+                "jnq_shipping_availability" to "INTEGER",
+                "jnq_store_list" to "INTEGER",
+                "name" to "TEXT",
+                "original_price" to "TEXT",
+                "price" to "TEXT",
+                "small_image" to "TEXT",
+                "thumbnail" to "TEXT",
+                "type_id" to "TEXT",
+                "url_key" to "TEXT",
+                "url_path" to "TEXT"
+            )
         }
     }
 
